The contact detail tests confirm that actions report success, but they seldom check what the screen then shows. For device contacts only the second phone row is checked. Nobody checks how a contact with a single number is laid out. After a refused nickname change or a failed delete, the tests never look at the visible name, nickname or circle label. The nickname dialog's prefill is checked only on first opening. Tighten these text and layout checks so a regression in what the user actually sees on this screen is caught, without loosening any existing assertion.

The tests drive the detail screen in two modes: circle members synced from the server, and device contacts selected by circleId 0. Most assertions after an action check a toast, a result code or a database count. The visible text is checked mainly right after opening. Several paths where the screen is supposed to keep or show particular text are therefore unguarded.

In deviceContactDetail the test takes the phone container ll_phone_item and reads child 1, which it expects to be "13000051202". It never asserts how many rows there are or what the first row says. memberDetail does assert a child count of 2 for its two-number member. I want the device test to do the same. I also want it to check that row 0 carries the main number "13000051201", because the screen-level tv_phone lookup only proves that some tv_phone holds it. If the screen ever duplicated the main number or dropped the other number, the current test could still pass with a stale row at index 1.

No test looks at the phone rows of a device contact with just one number. addDevice already accepts a null phone2, and editDeviceContact and deleteDeviceContact use it that way, but they never look at the phone rows. I plan a small new case next to G2. It adds a device contact with one number, opens it with circleId 0, checks name, "本机" and main number, and asserts exactly one phone row. It then checks that the menu offers the same items as for a two-number device contact: save-to-local gone, edit visible, delete reading "删除联系人". The expected values come from what deviceContactDetail already pins down, so the new case asks nothing new of the screen beyond the row count. Its digits, 13000051211, stay under the file's prefix without overlapping the other tests' numbers.

In memberDetail, the owner's own contact is opened with the same circleId. The test checks only the name "甲", the hidden relation row and the hidden delete item. The circle label should still read "同学", since both rows are in the circle that circle/create returned. I add that one assertion so the owner's own view is held to the same header text as the member's.

In setRelation, confirming an empty relation must only toast "请输入你们的关系" and close the dialog. The test checks both but not the relation row itself. The later network-failure step checks that tv_relation_value stays "朋友", and the empty case should be held to the same standard: the visible relation must not be blanked by an empty entry. Under the present lines, a screen that set the row to "" before toasting would pass. With the new assertion it fails, because text(detail, R.id.tv_relation_value) would be "" instead of "朋友".

setMemberNick is the biggest gap. The first dialog's field is checked to start with "乙". The comment says the field starts with the member's current display name. The second dialog, opened after the successful change to "小乙", is never checked, and that is the case where the prefill could be stale. I reopen it into the existing nick variable, assert "小乙", and then type "乙乙". Reusing the variable keeps the style of the first half and avoids a second local.

At the end of setMemberNick, after the server refuses with "你不是该圈子的正式成员", only tv_name is checked to stay "小乙". The nickname row tv_user_nick was updated to "小乙" on success and is just as visible. A screen that wrote the attempted "乙乙" into the row before the server answered would pass today. I add the tv_user_nick assertion next to the tv_name one, so both visible places are held to the last accepted value.

In deleteDeviceContact's failure path the test checks the toast "删除失败，没有权限，请确认", that the screen is not finishing, and that synDownIsRunning is cleared. A screen that stays open is only useful if it still shows the contact the user tried to delete. So I assert that tv_name still reads "李四" and the circle label still reads "本机". These values follow from how the contact was added and from the device label G2 already pins.

In contactQrCode the comment on the device half says device contacts pass only the name and main phone as string extras instead of a User. The test checks the two string extras but not that the User extra is absent. If both extras were sent, the QR screen might prefer the User path. I add an assertNull on getSerializableExtra("user") for the device intent, which needs a static import of assertNull. I also considered asserting the reverse for the member intent, that no userName string is present. The comments say nothing about that, so I leave it alone.

Another way to close these gaps is a single helper that asserts the whole header (name, circle label, main phone) and is called after every action. That would hide which text each step is supposed to preserve, and it would force device and circle checks through one signature even though their rows differ. The file's habit is explicit, commented assertions at each step, so I keep to that.

Some things I keep as they are. Every existing assertion stays, including the tv_delete text check and the nickname result code 2301. I change no helper signatures: detail, menu, text, addDevice, relation and contactId all stay. The class comment and header still describe the tests correctly. The new case fits under "G2" and shares that marker in the test comment.

For edge cases, the single-phone test relies on addDevice passing null for phone2 and on the screen creating no empty row for it. The assertion of one child is exactly what pins that down. In the nickname failure path, the dialog is fetched again from ShadowAlertDialog.getLatestAlertDialog() after the click on ll_user_nick. So the prefill check reads the new dialog, not the one from the first change.

Taken together, the tests then fix what the user reads in each of these situations. An empty relation leaves "朋友". A reopened nickname dialog shows "小乙". A refused nickname keeps "小乙" in both places. A failed delete keeps "李四" under "本机". A one-number device contact has one phone row, and a two-number one has two rows in the right order.

@@ -13,6 +13,7 @@
 import static com.renrabex.mpl.testutil.CircleFixture.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,8 @@
 		// Opening the owner's own contact hides the relation row and the delete menu item.
 		ContactDataActivity mine = detail(circleId, myContactId);
 		assertEquals("甲", text(mine, R.id.tv_name));
+		// The owner's own row comes from the same circle, so the circle label reads the same.
+		assertEquals("同学", text(mine, R.id.tv_circle_name));
 		assertEquals(View.GONE, mine.findViewById(R.id.ll_relation).getVisibility());
 		assertEquals(View.GONE, menu(mine, R.id.tv_delete).getVisibility());
 	}
@@ -199,10 +202,31 @@
 		assertEquals("本机", text(detail, R.id.tv_circle_name));
 		assertEquals("13000051201", text(detail, R.id.tv_phone));
 		LinearLayout phones = detail.findViewById(R.id.ll_phone_item);
+		// One row per number, main number first, so the other number is not shown twice or
+		// ahead of the main one.
+		assertEquals(2, phones.getChildCount());
+		assertEquals("13000051201", ((TextView) phones.getChildAt(0).findViewById(R.id.tv_phone)).getText());
 		assertEquals("13000051202", ((TextView) phones.getChildAt(1).findViewById(R.id.tv_phone)).getText());
 		assertEquals(View.GONE, menu(detail, R.id.tv_save_to_local).getVisibility());
 		assertEquals(View.VISIBLE, menu(detail, R.id.tv_edit).getVisibility());
 		// For device contacts the delete item carries the contact-deletion wording.
+		assertEquals("删除联系人", ((TextView) menu(detail, R.id.tv_delete)).getText());
+	}
+
+	@Test // G2 本机联系人只有一个号码：只显示一行号码，菜单与有两个号码时相同
+	public void deviceContactSinglePhone() throws Exception {
+		long id = addDevice("王五", "13000051211", null);
+		ContactDataActivity detail = detail(0, id);
+		assertEquals("王五", text(detail, R.id.tv_name));
+		assertEquals("本机", text(detail, R.id.tv_circle_name));
+		assertEquals("13000051211", text(detail, R.id.tv_phone));
+		// Without a second number the screen shows the main number alone, with no empty row.
+		LinearLayout phones = detail.findViewById(R.id.ll_phone_item);
+		assertEquals(1, phones.getChildCount());
+		assertEquals("13000051211", ((TextView) phones.getChildAt(0).findViewById(R.id.tv_phone)).getText());
+		// The menu does not depend on how many numbers the device contact has.
+		assertEquals(View.GONE, menu(detail, R.id.tv_save_to_local).getVisibility());
+		assertEquals(View.VISIBLE, menu(detail, R.id.tv_edit).getVisibility());
 		assertEquals("删除联系人", ((TextView) menu(detail, R.id.tv_delete)).getText());
 	}
 
@@ -218,6 +242,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("请输入你们的关系", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+		// An empty entry must not blank the visible relation either.
+		assertEquals("朋友", text(detail, R.id.tv_relation_value));
 
 		// 连不上服务器
 		String url = RenraBexApplication.URL;
@@ -277,10 +303,15 @@
 		api("member/remove", "contactId", "" + memberId);
 		detail.findViewById(R.id.ll_user_nick).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.et_user_nick)).setText("乙乙");
+		nick = (EditText) dialog.findViewById(R.id.et_user_nick);
+		// Reopened, the field starts with the nickname just set, not the registered name.
+		assertEquals("小乙", nick.getText().toString());
+		nick.setText("乙乙");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Env.waitToast("你不是该圈子的正式成员");
+		// A refused change leaves both the title and the nickname row on the last accepted value.
 		assertEquals("小乙", text(detail, R.id.tv_name));
+		assertEquals("小乙", text(detail, R.id.tv_user_nick));
 	}
 
 	@Test // G5 成员保存到本机：没有时新建，同名同号的已有联系人则更新
@@ -365,6 +396,9 @@
 				.performClick();
 		assertEquals("删除失败，没有权限，请确认", ShadowToast.getTextOfLatestToast());
 		assertFalse(other.isFinishing());
+		// The screen that stays open still shows the contact the user tried to delete.
+		assertEquals("李四", text(other, R.id.tv_name));
+		assertEquals("本机", text(other, R.id.tv_circle_name));
 		// A failed delete must leave synDownIsRunning cleared.
 		assertFalse(SyncContactActivity.synDownIsRunning);
 	}
@@ -389,6 +423,8 @@
 		intent = shadowOf(device).peekNextStartedActivity();
 		assertEquals("张三", intent.getStringExtra("userName"));
 		assertEquals("13000051801", intent.getStringExtra("mainPhone"));
+		// No User travels with a device contact, so the QR screen cannot take the member path.
+		assertNull(intent.getSerializableExtra("user"));
 		assertEquals("张三的二维码", ((TextView) Env.next(device).findViewById(R.id.tv_title)).getText());
 	}
 }
